A rater entry can be marked as followed or unfollowed after it has loaded, but its follower count cannot change with it, so the entry ends up showing a state and a number that contradict each other. We want a follow or unfollow made in the app to move the count by one, and undoing it to restore the received number. Repeating the same state must not count twice, an unknown count stays unknown, and the count never goes below zero. The adjusted count must survive parcelling. JSON content and plain assignment of mIsFollowed keep working as today.

The entry keeps two facts that belong together but can only change separately. mIsFollowed is a var with default 0, so any code holding the item can flip it. followers is a nullable val that Gson fills from the JSON key of the same name. Once an item exists, its follow state can change while its count cannot, and nothing in the class connects the two.

A concrete case shows the gap. Take an item with mIsFollowed = 0 and followers = 12. When the user follows this rater, the caller can set mIsFollowed to 1, but followers still reads 12, although the rater now has one follower more. With the new code, the caller calls changeFollowState(true), which stores 1 in mIsFollowed and raises mFollowersChange from 0 to 1, so currentFollowers gives 13. Calling changeFollowState(false) afterwards brings the change back to 0 and currentFollowers back to 12.

The most obvious alternative is to turn followers into a var and increment it. I decide against that for two reasons. The received number would be lost, so nobody could tell a server value from a locally adjusted one. It would also cost the smart cast that a val allows: the isInfluncer block in writeToParcel checks for null and then passes the property straight to writeInt, and followers is probably written the same way. A mutable property does not smart cast like that, so the parcel code would need reworking for no gain.

Another option is to leave the class alone and let callers use copy with a new followers value. FindPeopleItemsAdapter reads its items from mDataList and casts them to PeopleCategoryRatersDataItem, so a copy would have to be put back into that list at the right position every time. Changing the entry in place is simpler and matches how mIsFollowed, being a var, is already meant to be used.

I also want plain assignment of mIsFollowed to keep its present meaning. Code that loads a list probably sets the flag to match what the server already knows, and in that case the received count already includes the user. If every assignment moved the count, such items would be one too high from the start. That is why the adjustment lives in a separate function for user actions, and why a comment above mIsFollowed states the difference.

changeFollowState compares the requested state with isFollowed and returns false without touching anything when they are equal. A double tap that asks for true twice therefore adds only one follower. The Boolean result lets a caller decide whether there is anything to redraw or send. If a follow request fails, calling the function with the opposite state undoes both the flag and the count. isFollowed treats every value other than 0 as followed; the function itself writes only 1 and 0. I assume that callers use the same two values, and this should be checked where mIsFollowed is assigned.

Two cases concern the count itself. When followers is null, the server sent no count, and showing 1 after a follow would invent a number, so currentFollowers stays null. The follow state still changes, and the change is still recorded. The other case is an inconsistent response: mIsFollowed is 1 but followers is 0. An unfollow then gives a change of -1, and the sum would be -1. coerceAtLeast(0) keeps the result at 0, while the stored change remains -1, so following again returns to the received 0 exactly.

The adjustment has to travel with the entry through a Parcel. Otherwise an item with followers = 12 and a local follow would come out of the parcel with mIsFollowed = 1 and a count of 12, which is the same contradiction again. The class reads its fields positionally, so I write mFollowersChange after the isInfluncer block and read it as the last constructor argument. It is a plain Int and therefore needs no presence flag. When isInfluncer is null, its block writes a lone 0, the guarded read consumes exactly that 0, and the next readInt picks up the change.

JSON needs the opposite treatment. The change is purely local, so it must neither be expected from the server nor appear when an item is serialised. Marking the property with @Transient achieves this, because Gson skips transient fields by default. Every constructor parameter in these places has a default, and the new one has too, so Gson can still create the object through the no-argument constructor, and the change starts at 0. A custom Gson configuration that changes the excluded modifiers would behave differently, but that seems unlikely.

Compatibility for callers is straightforward. The new parameter comes last and has a default, so Kotlin calls to the constructor compile as before, and existing positions do not move. The is check in FindPeopleFragment and the cast in the adapter depend only on the type. One effect is visible: because the property belongs to the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. That is right here, since two entries with different displayed counts should not compare equal. I keep the property private so that only changeFollowState moves it on an existing item.

The class does not update any view by itself. Whatever binds the count has to read currentFollowers instead of followers and call changeFollowState when the user taps, and that adoption probably belongs in the adapter. Until then, items behave as they do now, because a change of 0 leaves currentFollowers equal to any received count that is not negative.

A test should start from followers = 12 and mIsFollowed = 0 and check 13 after a follow, 13 and a false result after a repeated follow, and 12 after an unfollow. It should start another item at mIsFollowed = 1 and followers = 0 and expect 0 after an unfollow. It should also confirm that a null count stays null. Finally, a parcel round trip after a follow should return an equal item, once with isInfluncer set and once with it null, since that block directly precedes the new value.

@@ -2,8 +2,10 @@
  * Holds one rater entry for a people category, which Gson fills from the JSON keys in its
  * annotations, and lets that entry travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same null
- * encoding, so adding, removing or reordering a field means changing both. The two var ints come
- * first and carry no SerializedName annotation.
+ * encoding, so adding, removing or reordering a field means changing both. mIsFollowed and
+ * mCategory come first and carry no SerializedName annotation. mFollowersChange comes last and is
+ * kept out of the JSON: it records what local follows and unfollows do to the followers count, so
+ * that followers itself stays as Gson filled it.
  */
 package com.drarorex.data.newExplore.peopleSection.peopleSectionCategoryRaters
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class PeopleCategoryRatersDataItem(
+        // Assigning this directly records a state that followers already accounts for. A follow or
+        // unfollow made by the user goes through changeFollowState, which moves the count as well.
         var mIsFollowed: Int = 0,
         var mCategory: Int = 0,
 
@@ -22,6 +26,7 @@
         @SerializedName("lastName")
         val lastName: String? = null,
 
+        // The count as received. currentFollowers gives the count to show.
         @SerializedName("followers")
         val followers: Int? = null,
 
@@ -41,9 +46,54 @@
         val id: String? = null,
 
         @SerializedName("is_influncer")
-        val isInfluncer: Int? = null
+        val isInfluncer: Int? = null,
+
+        // Difference between the received followers value and the count after local follows and
+        // unfollows. Transient keeps Gson from reading or writing it.
+        @Transient
+        private var mFollowersChange: Int = 0
 ) : Parcelable
 {
+    /**
+     * True for every mIsFollowed value other than NOT_FOLLOWED.
+     */
+    val isFollowed: Boolean
+        get() = mIsFollowed != NOT_FOLLOWED
+
+    /**
+     * The followers count with local follows and unfollows applied, or null when no count was
+     * received. It never drops below zero, even when followers is 0 and the user unfollows.
+     */
+    val currentFollowers: Int?
+        get() {
+            if (followers == null) {
+                return null
+            }
+            return (followers + mFollowersChange).coerceAtLeast(0)
+        }
+
+    /**
+     * Records a follow or unfollow made by the user and moves currentFollowers by one to match.
+     * Asking for the state the entry already has changes nothing, so a repeated tap is not counted
+     * twice. Calling it again with the opposite state undoes the change, for example after a
+     * failed request.
+     *
+     * @return true when the state changed, false when the entry was already in that state
+     */
+    fun changeFollowState(followed: Boolean): Boolean {
+        if (followed == isFollowed) {
+            return false
+        }
+        if (followed) {
+            mIsFollowed = FOLLOWED
+            mFollowersChange++
+        } else {
+            mIsFollowed = NOT_FOLLOWED
+            mFollowersChange--
+        }
+        return true
+    }
+
     // Each nullable Int is written as a presence flag (1/0) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Both ints are non-null values, so they are written without a presence flag and come back
@@ -83,6 +133,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // A non-null int, so it needs no presence flag. It is written last, matching its place in
+        // the constructor.
+        parcel.writeInt(mFollowersChange)
     }
 
     // Zero declares that the parcel holds no file descriptors.
@@ -93,6 +146,10 @@
     // Android looks up the creator through a static field named CREATOR, and the companion's name
     // supplies that field.
     companion object CREATOR : Parcelable.Creator<PeopleCategoryRatersDataItem> {
+        // The values changeFollowState stores in mIsFollowed. 0 is also the default there.
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+
         override fun createFromParcel(parcel: Parcel): PeopleCategoryRatersDataItem {
             // The arguments are positional and follow the write order. Each flag-guarded readInt
             // reads a value only when the flag is non-zero, so a null written as a lone 0 keeps
@@ -108,7 +165,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readInt())
         }
 
         /**
